The system message list cannot recover when a page fails to load. If a request for the next page fails, or the server answers with any state other than "0", the list can stop loading further pages for the rest of the visit. A failed first load is worse: the screen stays empty until it is reopened. A failed or refused page should not count as loaded, so that scrolling to the bottom asks for the same page again. Short pages should still end paging. Otherwise messages silently go missing after a single network hiccup.

Paging today rests on a single field, pagerIndex, which starts at 1. The first request goes out from initView with that value. onScrollStateChanged requests more only when all of these hold: the scroll state is idle, visibleLastIndex equals the adapter count, isLoading is false, and the adapter count is at least pagerIndex * pagerSize. When they hold, it sets isLoading, shows the footer indicators, increments pagerIndex and sends the request. The counter is moved before anything is known about the outcome, and it is only put back in one of the two ways a page can fail.

The first gap is in messageListSuccess. When the state is not "0", nothing is appended and the indicators and isLoading are reset, but pagerIndex keeps the value it was raised to. Suppose ten messages are shown and page 2 is requested, so pagerIndex becomes 2. If the server answers with state "1", the count stays 10, and 10 >= 2 * 10 is false. No later scroll ever passes the check again, so the user is stuck at ten messages even though more exist.

The second gap is the first page. messageListError only steps pagerIndex back when it is above 1, which is right for the counter itself. But when page 1 fails, the adapter count is 0 and the check becomes 0 >= 1 * 10, which is false. The list can never ask for page 1 again. The same happens when page 1 comes back with a non-"0" state. Both cases leave an empty screen with no way to recover short of closing and reopening it.

The cause is that pagerIndex mixes two meanings: "the page I am asking for" and "how many pages the list already holds". The end-of-data test needs the second meaning. The request needs the first. Pre-incrementing, and patching up only in the error callback, keeps the two in step only on the happy path.

I want to separate them. A counter of pages that actually arrived with state "0" starts at 0 and is raised only in the success branch. A second field records which page is in flight; it is set to that counter plus one right before the request. The end-of-data test becomes "the adapter holds fewer items than loaded pages times pagerSize", meaning some page came back short. With nothing loaded, the test is 0 < 0, which is false, so a new request for page 1 is allowed. After a refused page 2 the counter is still 1, the test is 10 < 10, also false, and page 2 is asked for again. messageListError then no longer needs to touch any counter. The pagerIndex-- block goes away, and so does the asymmetry between the two failure paths.

One alternative would be to add a pagerIndex-- to the non-"0" branch and drop the "> 1" guard from the error path. That handles page 2 onward. But for page 1 the check would still compare 0 against pagerIndex * pagerSize with pagerIndex at least 1, so the empty list would still be stuck unless the counter went to 0 and the request used pagerIndex + 1. That is the same separation with a more confusing name. Another alternative is a separate "failed" flag that bypasses the count check, but that keeps the pre-increment and adds a state that has to be cleared in two callbacks. Recording only confirmed progress is simpler and has one source of truth.

Since the initial load and the scroll-triggered load now do the same thing, I will move both into one private helper. The helper returns early if isLoading is set or if the data has ended. Otherwise it sets isLoading, optionally shows the footer indicators, computes the page to ask for and calls messageListService.messageList. initView calls it without indicators, because the original first request left them GONE and I do not want the first load to look different. onScrollStateChanged calls it with indicators once the list is idle on the footer. Because isLoading is set inside the helper before the request, the existing guarantee still holds: an early scroll cannot fire a second request while page 1 is in flight.

In messageListSuccess, the loaded counter takes the in-flight page number inside the state "0" branch. It is set after the items are appended and the adapter is notified, and it is set even when the data array is missing or empty. An empty page 2 must count as loaded: the count is then 10 against 2 * 10, the test 10 < 20 is true, and paging stops, which matches the current behaviour for the end of the list. A short page behaves the same way. For example, page 2 with five items gives 15 < 20, so no page 3 is requested, which is also what happens today.

The non-"0" branch keeps resetting the indicators and isLoading exactly as now. It just no longer leaves a stale page number behind. I will not add an alert there, because nothing in the response handling shows which field would carry a message. The error callback keeps its alertMessage, its GONE visibility and its isLoading reset unchanged.

Comments need care. The field comment about a one-based page number that goes up and back down becomes false and is replaced. The comment in the non-"0" branch gains the point that the counter stays put so the same page is asked for again. The comment in messageListError about stepping back becomes false, because nothing steps back any more, and is rewritten.

There is one edge to note. On an empty list the footer is the only row, so onScroll gives visibleLastIndex 0 and the adapter count is 0. Whether a drag on a list that does not fill the screen reaches SCROLL_STATE_IDLE probably depends on the platform's touch handling. Where it does, the retry now works. Before, it could not work however the user scrolled, because the count check blocked it.

Duplicates are not a concern for a retry: a failed or refused request appends nothing, so asking for the same page again cannot add items twice. Overlapping requests are still prevented by isLoading, which the helper checks first.

A test should fail page 1 through messageListError and check that the next qualifying scroll requests page 1. It should answer page 2 with state "1" and check that page 2 is requested again rather than nothing. It should answer page 2 with an empty array and check that no page 3 is requested. Finally, it should check that a scroll while a request is in flight sends nothing.

@@ -68,10 +68,15 @@
     private TextView loading;
     private ProgressBar pb;
     /**
-     * A one-based page number. It goes up before each next-page request and back down if that
-     * request fails.
-     */
-    private int pagerIndex = 1;
+     * Number of pages that the server has answered with state "0". It only goes up when such a
+     * page arrives, so a failed or refused request leaves it where it was and the same page is
+     * asked for again on the next qualifying scroll.
+     */
+    private int loadedPageCount = 0;
+    /**
+     * The one-based page number of the request in flight.
+     */
+    private int requestingPage = 1;
     private int pagerSize = 10;
     /**
      * Updated by onScroll. Because the footer is a list row, this equals the adapter count exactly
@@ -103,9 +108,9 @@
 
         messageReadService.init(this);
         messageListService.init(this);
-        // Set before the first request so that an early scroll cannot also request page 2.
-        isLoading = true;
-        messageListService.messageList(pagerIndex, pagerSize);
+        // The first page is requested without the footer indicators. requestNextPage sets
+        // isLoading before sending, so an early scroll cannot also request page 2.
+        requestNextPage(false);
     }
 
     @Click(R.id.close)
@@ -117,15 +122,28 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         //滑动停止在列表底部时加载下一页
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                && visibleLastIndex == systemMessageAdapter.getCount() && !isLoading
-                && systemMessageAdapter.getCount() >= pagerIndex * pagerSize) {
-            isLoading = true;
+                && visibleLastIndex == systemMessageAdapter.getCount()) {
+            requestNextPage(true);
+        }
+
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, unless a request is already in flight or
+     * an earlier page came back short of pagerSize. With nothing loaded yet this asks for page 1,
+     * so a failed first load can be retried.
+     */
+    private void requestNextPage(boolean showIndicators) {
+        if (isLoading || systemMessageAdapter.getCount() < loadedPageCount * pagerSize) {
+            return;
+        }
+        isLoading = true;
+        if (showIndicators) {
             loading.setVisibility(View.VISIBLE);
             pb.setVisibility(View.VISIBLE);
-            pagerIndex++;
-            messageListService.messageList(pagerIndex, pagerSize);
-        }
-
+        }
+        requestingPage = loadedPageCount + 1;
+        messageListService.messageList(requestingPage, pagerSize);
     }
 
     @Override
@@ -182,8 +200,8 @@
     @Override
     public void messageListSuccess(JSONObject jsonObject) {
         LogUtils.println("消息列表成功" + jsonObject);
-        // Any state other than "0" adds nothing, but the indicators and isLoading are still reset
-        // below.
+        // Any state other than "0" adds nothing and does not count the page as loaded, so the same
+        // page is asked for again; the indicators and isLoading are still reset below.
         String state = TypeUtils.getJsonString(jsonObject, "state");
         if ("0".equals(state)) {
             JSONArray jsonArray = TypeUtils.getJsonArray(jsonObject, "data");
@@ -232,6 +250,8 @@
             } else {
                 systemMessageAdapter.notifyDataSetChanged();
             }
+            // An empty or short page still counts as loaded, which is what ends paging.
+            loadedPageCount = requestingPage;
         }
         loading.setVisibility(View.INVISIBLE);
         pb.setVisibility(View.INVISIBLE);
@@ -242,11 +262,8 @@
     @Override
     public void messageListError(String error) {
         LogUtils.println("消息列表失败" + error);
-        // Stepping back means the next qualifying scroll asks for the same page again; page 1 is
-        // never taken below 1.
-        if (pagerIndex > 1) {
-            pagerIndex--;
-        }
+        // loadedPageCount is left as it is, so the next qualifying scroll asks for the same page
+        // again, page 1 included.
         isLoading = false;
         alertMessage(error);
         // GONE here versus INVISIBLE on success: either way the footer indicators are hidden until
